On the change payment method screen, the user's choice does not last. Whenever the view is set up again, the selection falls back to the subscription's stored method, so someone who picked credit card can find transfer ticked instead. The screen can also contradict itself: if card info comes back empty after a card was shown, the old card and the change label stay, yet submit opens card entry. The user's pick should survive the screen being rebuilt or restored, and the ticks, button label, card and submit behaviour should always agree.

The loss of the choice starts in bindingData. It runs from onViewReady and unconditionally writes the subscription's stored method, or "CREDIT_CARD" when there is none, into viewModel.paymentMethod. The only record of what the user tapped is that same LiveData, so every pass through onViewReady overwrites the tap with the stored value. Nothing in the class distinguishes a first opening from a later one.

Take a subscription whose stored method is "TRANSFER". The user taps the credit card option and paymentMethod becomes "CREDIT_CARD". If the view is then set up again, bindingData writes "TRANSFER" and the transfer icon is ticked, although the user chose the opposite. This matters most on the path through card entry, because that is exactly where a transfer subscriber with no card goes after choosing credit card. Whether showFragment replaces the view or lays the new screen on top still has to be checked in HomeActivity, but rotation and process recreation rebuild the view in any case.

The second problem is in the two observers. The paymentMethod observer works out the label and card visibility from the method plus cardInfo.value, while the cardInfo observer does nothing at all when its value is null. The submit handler, though, reads cardInfo.value at the moment of the tap. So the display and the action follow the same two inputs but are refreshed on different occasions.

An example with values: the method is "CREDIT_CARD", a card has been bound, the card view is visible and the button reads str_change_family_option. A reload then delivers null. Under the present code the observer skips it, so the card and the label stay as they were. A tap on submit evaluates the method as "CREDIT_CARD" and the card as null, and opens CreditCardFragment. The user presses a button that promises a change and lands on a card form.

For the first problem I want the fragment itself to remember the tap, in a nullable field that stays null until the user picks something. bindingData then prefers that field, then the subscription's method, then "CREDIT_CARD". With the transfer subscription above, a second pass now yields "CREDIT_CARD", because the field holds it. On a first opening the field is null and the result is "TRANSFER", just as it is today.

The obvious alternative is to have bindingData skip the write when paymentMethod already has a value. I do not trust that. It relies on the view model belonging to this fragment alone and on paymentMethod starting out empty, both of which would have to be checked elsewhere. If the view model were shared more widely, a choice made for one subscription would leak into the next one opened. It also would not help after the process is killed, when the view model is probably fresh. A field on the fragment, kept in its saved state, has neither weakness.

A field alone still dies with the fragment instance, so the choice goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because I would rather not depend on what BaseFragment does during its own creation. A Bundle returns null for a missing key, and that is precisely the meaning of nothing tapped yet, so no separate flag is needed.

Only a real tap should fill the field. If bindingData stored its default there as well, the subscription's method would be frozen as though the user had asked for it, and the distinction I need would vanish. So both option listeners go through one small function that records the method and then sets the LiveData, while bindingData sets only the LiveData. The analytics calls in the listeners stay as they are, including the "CASH" label for transfer.

For the second problem I prefer a single function that draws the whole selection from the current method and the current card, called by both observers. Patching the null case inside the cardInfo observer would fix the one symptom but leave two places that each know part of the rules. With one drawing function there is no order of arrival that leaves half of the screen behind, and the cardInfo observer no longer has to assign paymentMethod to itself just to trigger a refresh.

The condition for needing card entry is credit card selected and no card known. Today it stands written out in the submit handler and is spelled differently in the label logic. I move it into one predicate that both the drawing and the submit handler use. In the example with the null reload, the label becomes str_button_add_card_one_time, the card view becomes GONE, and submit opens card entry as it does now. What the user reads and what the tap does then come from the same test.

The drawing function also binds the card when one exists, so a view that has just been created gets its card along with its visibility instead of relying on the cardInfo observer having fired for that view. When the card is null I leave the previously bound object alone, since the view is hidden then and there is nothing to display. A later non-null card is bound and made visible in the same step.

Some edges deserve attention. Credit card with no card now sets the card view to GONE explicitly, where the present branch leaves its visibility untouched; an empty card has nothing to show, so that is the right outcome. If card info arrives before any method has been set, the method is null and the transfer look is drawn, which is also what the present self-assignment produces, and bindingData then corrects it. Any stored method other than "CREDIT_CARD" still shows as transfer. I keep both observers on the fragment's own lifecycle, because moving them to the view's depends on when the base class calls observerData, and this problem does not require it.

For callers nothing changes in how the screen is opened. DetailPlanFragment and SubscriptionCancelFragment both pass a subscription and an origin string, and the saved choice lives under its own key in the instance state, not in the arguments. A newly created screen has no saved choice, so each opening still begins from the subscription's stored method.

A test should open the screen with a "TRANSFER" subscription, tap credit card, recreate the activity, and expect the credit option ticked; the same run without a tap should still show transfer. Another should post a card and then null with credit card selected, and expect the add-card label, a hidden card view, and a submit that opens card entry. A third should switch to transfer with a card present and back again, checking that the card hides and reappears with the change label shown throughout.

@@ -28,14 +28,40 @@
     ),
     TitleView.TitleViewItemClickListener {
     private var subs: SubscriptionDetailResponse? = null
+
+    // The method the user tapped on this screen, or null while nothing has been tapped. It outlives
+    // the view and goes into the saved state, so a rebuilt screen shows the user's choice again.
+    private var selectedMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place whatever the base class does on creation.
+        selectedMethod = savedInstanceState?.getString(KEY_SELECTED_METHOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod)
+    }
+
     override fun onViewReady() {
         bindingView()
         bindingData()
     }
 
     private fun bindingData() {
-        // With no subscription or no stored method, the card option is selected by default.
-        viewModel.paymentMethod.value = subs?.paymentMethod ?: "CREDIT_CARD"
+        // The user's own choice wins over the subscription's method. With no choice, and no
+        // subscription or no stored method, the card option is selected by default.
+        viewModel.paymentMethod.value = selectedMethod ?: subs?.paymentMethod ?: "CREDIT_CARD"
+    }
+
+    /**
+     * Records a tap on one of the options. Defaults must not come through here, or they would be
+     * remembered as if the user had chosen them.
+     */
+    private fun selectMethod(method: String) {
+        selectedMethod = method
+        viewModel.paymentMethod.value = method
     }
 
     override fun handleArguments(arguments: Bundle) {
@@ -60,17 +86,17 @@
                 "CLICK_ITEM_PAYMENT_METHOD",
                 "CREDIT CARD"
             )
-            viewModel.paymentMethod.value = "CREDIT_CARD"
-        }
-        // Analytics logs "CASH" here while the stored method is "TRANSFER"; the observers only
-        // test for "CREDIT_CARD", so any other value shows the transfer state.
+            selectMethod("CREDIT_CARD")
+        }
+        // Analytics logs "CASH" here while the stored method is "TRANSFER"; isCardSelected only
+        // tests for "CREDIT_CARD", so any other value shows the transfer state.
         binding.imageTransfer.setOnSafeClickListener {
             viewModel.updateEventApp(
                 SCREEN_NAME,
                 "CLICK_ITEM_PAYMENT_METHOD",
                 "CASH"
             )
-            viewModel.paymentMethod.value = "TRANSFER"
+            selectMethod("TRANSFER")
         }
         binding.btnSumbit.setOnSafeClickListener {
             viewModel.updateEventApp(
@@ -81,7 +107,7 @@
             // Credit card with no card on file opens card entry instead of submitting; onFinish
             // reloads card info, so the cardInfo observer can switch the button label to the
             // change text.
-            if (viewModel.paymentMethod.value == "CREDIT_CARD" && viewModel.cardInfo.value == null) {
+            if (needsCardEntry()) {
                 (activity as HomeActivity).showFragment(
                     CreditCardFragment.newInstance(4).apply {
                         onFinish = {
@@ -101,24 +127,36 @@
         }
     }
 
+    private fun isCardSelected() = viewModel.paymentMethod.value == "CREDIT_CARD"
+
+    // Decides both the button label and what submit does, so the two cannot disagree.
+    private fun needsCardEntry() = isCardSelected() && viewModel.cardInfo.value == null
+
+    /**
+     * Draws the check icons, the button text and the card view from the current method and card.
+     */
+    private fun renderSelection() {
+        val cardSelected = isCardSelected()
+        val card = viewModel.cardInfo.value
+        binding.imageCredit.setImageResource(
+            if (cardSelected) R.drawable.ic_accept else R.drawable.ic_not_accept
+        )
+        binding.imageTransfer.setImageResource(
+            if (cardSelected) R.drawable.ic_not_accept else R.drawable.ic_accept
+        )
+        binding.btnSumbit.text =
+            if (needsCardEntry()) getString(R.string.str_button_add_card_one_time)
+            else getString(R.string.str_change_family_option)
+        if (card != null) binding.cardInfo = card
+        // The card view is visible only while credit card is selected and card info exists.
+        binding.llCardView.cardView.visibility =
+            if (cardSelected && card != null) View.VISIBLE else View.GONE
+    }
+
     override fun observerData() {
         super.observerData()
         viewModel.paymentMethod.observe(this) {
-            if (it == "CREDIT_CARD") {
-                binding.imageCredit.setImageResource(R.drawable.ic_accept)
-                binding.imageTransfer.setImageResource(R.drawable.ic_not_accept)
-                binding.btnSumbit.text =
-                    if (viewModel.cardInfo.value != null) getString(R.string.str_change_family_option)
-                    else getString(R.string.str_button_add_card_one_time)
-                // The card view is made visible only once card info exists; the transfer branch
-                // always hides it.
-                if (viewModel.cardInfo.value != null) binding.llCardView.cardView.visibility = View.VISIBLE
-            } else {
-                binding.btnSumbit.text = getString(R.string.str_change_family_option)
-                binding.imageCredit.setImageResource(R.drawable.ic_not_accept)
-                binding.imageTransfer.setImageResource(R.drawable.ic_accept)
-                binding.llCardView.cardView.visibility = View.GONE
-            }
+            renderSelection()
         }
         // A false result sends the user to ResentDeleteFragment for the first shift's id, with the
         // origin string defaulting to "INACTIVE", autoRenewable defaulting to true and the
@@ -148,12 +186,8 @@
             }
         }
         viewModel.cardInfo.observe(this) {
-            // A null card result is ignored, so a card already bound stays on screen.
-            if (it != null) {
-                binding.cardInfo = it
-                // Re-emit the current method so the button text and card view refresh
-                viewModel.paymentMethod.value = viewModel.paymentMethod.value
-            }
+            // A null card result counts too: submit then opens card entry, and the screen says so.
+            renderSelection()
         }
     }
 
@@ -172,6 +206,7 @@
     companion object {
         private const val KEY_SUBS = "KEY_SUBS"
         private const val KEY_FROM_FM = "KEY_FROM_FM"
+        private const val KEY_SELECTED_METHOD = "KEY_SELECTED_METHOD"
         const val SCREEN_NAME = "CHANGE_PAYMENT_METHOD_SCREEN"
         /**
          * Both arguments may be null; a null subscription leaves credit card selected and makes
